`readOffset` accepts any `SerializersModule` and returns a `MemberOffset` built from it, even when that module knows only some of the `ProductNode` types, or none of them. Such a mix-up goes unnoticed at setup and probably surfaces only when a node of a missing type is converted, far from its cause.

A module that does not register every `ProductNode` type should be rejected by `readOffset` itself with an `IllegalArgumentException` that names the missing types. The module from `buildSerializersModule`, alone or combined with others, must keep working, and its registrations must stay the same.

`readOffset` takes a `SerializersModule` and passes it straight to the `MemberOffset` constructor, together with two `true` values and the string "type". It never looks at what the module contains. The header comment says the argument is the module built by `buildSerializersModule`, but nothing enforces that. The parameter type is the general library type, so an empty module or one built for another purpose compiles just as well.

The mistake is easy to make because `buildSerializersModule` carries no qualifier annotation, whereas `readOffset` does. If the program has a second `SerializersModule`, whoever wires these functions together can pass the wrong one. `MemberOffset` probably uses the module only when it converts a value, so the failure would come at the first read or write of a node whose type is missing. I still have to check that against `MemberOffset`, but rejecting the module in `readOffset` is sound either way, because that is where the wrong argument comes in.

The check needs to know which node types are required, and today that knowledge exists only as five `subclass` calls inside the builder lambda. I could write a second list of serial names next to `readOffset`, but then a new node type would have to be added in two places, and forgetting one would quietly weaken the check. Instead I keep one list, `productNodeTypes`, and let both `buildSerializersModule` and `readOffset` use it. The comment about adding new node types moves to that list, since that is now the place to add them.

Each entry has to pair a class with the serializer of that same class, because `subclass` requires the two type arguments to agree. A plain list of pairs loses that link once the element types differ. A small private generic class, `ProductNodeType`, holds both values and makes the `subclass` call itself in `registerIn`, where `T` is still known. No casts are needed, and the five types are registered in the same order as before: category, group, item, variant, option.

For the lookup I use `getPolymorphic` with `ProductNode::class` and the serial name, which is the library's own way to resolve a type name within a polymorphic base. A non-null result alone is not enough, because a module may have a default deserializer for `ProductNode` that answers for any name. I therefore also compare the serial name of the returned descriptor with the one I asked for. A fallback with a different descriptor name then counts as missing, while a real registration always matches, because the library files a subclass under its descriptor's serial name. This API is marked experimental, so the private class opts in and the public functions do not have to.

Take an empty `SerializersModule` as input. Under the present lines, `readOffset` returns a `MemberOffset` holding "type" and that empty module. Under the new lines, all five lookups return null, `missing` has five entries, and `require` throws an `IllegalArgumentException` whose message lists the five serial names. For a module that registers everything except `OptionNode`, the present lines again return an offset, whereas the new lines throw with only the serial name of `OptionNode`.

The correct input behaves as it does now. For the result of `buildSerializersModule`, every lookup finds its own serializer, `missing` is empty, and the same constructor call runs with the same four arguments. A larger module that includes these registrations along with others passes too, because I only ask whether the required types are present. That is also why I don't compare the argument with a freshly built module: equality would reject such combinations for no good reason. The discriminator string and the serial names are untouched, so the check does not affect the form of stored data.

One group of callers does notice a difference: anyone who deliberately passes a partial module and only ever converts the types it contains. That goes against the documented contract of `readOffset`, so I accept it, but the places that call `readOffset` should be checked for it. I make `productNodeTypes` a getter rather than a stored list, so that creating a `DatabaseModule` does not touch the node serializers until one of the two functions needs them.

A test should pin down four cases. The module from `buildSerializersModule` is accepted, and so is that module combined with an unrelated one. An empty module is rejected with all five serial names in the message. A module with one node type left out is rejected, and the message names that type and no other. A module that offers only a default deserializer for `ProductNode` is rejected as well, since that case separates the descriptor comparison from a simple null check.

@@ -1,17 +1,33 @@
 /*
  * Hands out the Room database and its DAOs, two MemberOffset instances and a SerializersModule for
  * polymorphic ProductNode types. Each DAO function takes the database returned by readDatabase, so
- * that must be resolved first. readOffset takes the module built by buildSerializersModule.
+ * that must be resolved first. readOffset takes the module built by buildSerializersModule and
+ * rejects a module that lacks any of the ProductNode types registered there.
  */
 package app
 
 import com.jaldara.emea.core.databaseroom.di.qualifiers.DefaultConverterParser
 import com.jaldara.emea.core.databaseroom.di.qualifiers.ProductNodeEntityParser
 import com.jaldara.emea.core.databaseroom.room.StarbucksRoomDatabase
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
 class DatabaseModule {
+
+    // Only these five subclasses are registered as ProductNode, so a new node type must be added
+    // here to serialize polymorphically. readOffset requires every one of them.
+    private val productNodeTypes: List<ProductNodeType<out ProductNode>>
+        get() = listOf(
+            ProductNodeType(CategoryNode::class, CategoryNode.serializer()),
+            ProductNodeType(GroupNode::class, GroupNode.serializer()),
+            ProductNodeType(ItemNode::class, ItemNode.serializer()),
+            ProductNodeType(VariantNode::class, VariantNode.serializer()),
+            ProductNodeType(OptionNode::class, OptionNode.serializer())
+        )
 
     /**
      * Delegates entirely to the provider, which decides whether a new or shared instance comes
@@ -55,8 +71,17 @@
         true
     )
 
+    /**
+     * Throws IllegalArgumentException if the module does not register every ProductNode type, so
+     * that a wrong module is noticed here and not when a node is converted.
+     */
     @ProductNodeEntityParser
     fun readOffset(module: SerializersModule): MemberOffset {
+        val missing = productNodeTypes.filterNot { it.isRegisteredIn(module) }
+        require(missing.isEmpty()) {
+            "SerializersModule does not register these ProductNode types: " +
+                missing.joinToString { it.serialName }
+        }
         // Unlike the default one, this offset also receives the string "type" and the polymorphic
         // module.
         return MemberOffset(
@@ -68,14 +93,28 @@
     }
 
     fun buildSerializersModule(): SerializersModule = SerializersModule {
-        // Only these five subclasses are registered as ProductNode, so a new node type must be
-        // added here to serialize polymorphically.
         polymorphic(ProductNode::class) {
-            subclass(CategoryNode::class, CategoryNode.serializer())
-            subclass(GroupNode::class, GroupNode.serializer())
-            subclass(ItemNode::class, ItemNode.serializer())
-            subclass(VariantNode::class, VariantNode.serializer())
-            subclass(OptionNode::class, OptionNode.serializer())
+            productNodeTypes.forEach { it.registerIn(this) }
+        }
+    }
+
+    /** Keeps a node class together with its own serializer. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class ProductNodeType<T : ProductNode>(
+        private val type: KClass<T>,
+        private val serializer: KSerializer<T>
+    ) {
+        val serialName: String
+            get() = serializer.descriptor.serialName
+
+        fun registerIn(builder: PolymorphicModuleBuilder<ProductNode>) {
+            builder.subclass(type, serializer)
+        }
+
+        fun isRegisteredIn(module: SerializersModule): Boolean {
+            // A default deserializer answers for any name, so the name it returns must match too.
+            val found = module.getPolymorphic<ProductNode>(ProductNode::class, serialName)
+            return found?.descriptor?.serialName == serialName
         }
     }
 }
